A banner list reply carries one page of banners and says whether more pages exist, but offers no way to put pages together. Every caller that loads further pages has to join lists, spot banners sent twice and carry the total and the more-pages flag over itself.

A reply should be able to take in a later page: a repeated banner keeps its place with the newer values, and a page without a banner list changes nothing. Callers also need the banners sorted by their order value, and the number of entries received, repeats included. Existing getters must behave as today.

The reply class describes itself as one page of banners, with a total and a flag for further pages. It has the fields for paging but none of the behaviour. A caller that sees hasMore as true and fetches the next page ends up with two separate BannerListResp objects, and nothing here says how they become one list.

Joining them by hand looks trivial, but it has traps. Calling addAll on the first list changes a list that has already been handed out through getBanners. If the server's list shifts between two requests, the banner at the page boundary can arrive twice, and a plain addAll then shows it twice. The total and hasMore values also have to come from the later page, or the caller keeps asking for pages that do not exist.

The order field has a similar gap. Each BannerInfo carries an int order, but the reply only returns banners as they arrived. That may be good enough for a single page if the server sorts it. Once pages are joined, the arrival sequence is no longer a dependable display sequence, so an ordered view belongs with the joining.

I want the joining to live on the reply itself, as appendPage, because the reply owns the three values that must move together. A helper in a view model would need the setters and would have to repeat the rules wherever a list is paged. BannerViewModel and TemplatePageAdModel both read getBanners today, so there are already two places where such rules could drift apart.

appendPage builds a fresh list, copies the held banners into it and then walks the later page. An entry that matches a held banner replaces it at the same index, and any other entry goes to the end. Replacing is better than ignoring the repeat, since the later page is the fresher answer and may carry a changed title or url. Keeping the index means a banner already on screen does not jump.

The fresh list matters because of how callers behave. BannerViewModel takes entries off the front of a banner list with remove(0), and it is probably not the only code that treats such a list as its own. With a new list, anything obtained earlier from getBanners stays exactly as it was, and so does the later page's own list. The BannerInfo objects themselves are shared, not copied, which is how the getter already hands them out.

Matching rests on id alone. Two banners are the same when both have the same non-empty id. An entry with a missing or empty id can't be matched to anything, so it is always added; dropping it would lose a banner on a guess. I considered falling back to url or title, but different campaigns could share either, and a false match would hide a banner. The lookup is a plain scan over the joined list. Banner lists are probably short, so an index map would be more code for little gain.

The reply with no list needs care. The field comment says that a null reply in the converter leaves hasMore false, total 0 and banners null. If appendPage took those values at face value, one bad response would wipe the total and announce that there is nothing more to load. So a page whose banners is null, or a null page, leaves the reply untouched and the method returns false. An empty but present list is different: it is a real answer, so its total and hasMore are taken over, and the method still returns false because nothing new arrived.

Removing repeats creates a second need. If the next request is positioned by the number of entries already sent, which is probably how this list is paged although the request side has to be checked, the size of the joined list is too small as soon as one repeat has been folded in. The reply therefore counts the repeats, and getReceivedCount returns the list size plus that count. When the page being joined has itself absorbed pages, its own repeats are added too.

That counter must not become part of the JSON. The reply is filled by mapping field names to keys, and a new ordinary field would look like one more key, so I make it transient, which the mapping skips by default. I also add no field to BannerInfo, since BannerViewModel reads cached lists of BannerInfo back from JSON, and that stored form should stay as it is. Calling setBanners puts the counter back to zero, because a replaced list has no history of joined pages.

Take a first page with A at order 2 and B at order 1, total 4 and hasMore true, then a second page with a newer B at order 1 and C at order 0, total 4 and hasMore false. Today a caller who uses addAll gets A, B, B, C, and the first reply still says hasMore is true. A caller who removes the repeat has three banners and, if the size is used as the next position, asks from 3 although four entries were sent. With the new methods, getBanners gives A, the newer B and C, hasMore is false, total is 4 and getReceivedCount is 4.

For the same reply, getBannersInOrder gives C, B, A. It returns a sorted copy and leaves getBanners in arrival sequence, because changing what getBanners returns would alter what every present caller displays. I take the lowest order as first, which is the usual reading but should be confirmed against the service. Collections.sort is stable, so banners with equal orders keep their arrival sequence, and a banner whose order is missing from the JSON has 0 and comes before the positive ones. The copy leaves out null entries, which the comparison could not handle, and it is empty when banners is null.

I use Collections.sort with an anonymous Comparator and Integer.compare, not the newer default methods on List and Comparator, since those need a more recent Android level and I don't want this model class to depend on the minimum version. The class header also has to mention joining, because it currently presents the reply as a single page and nothing more.

Tests should pin down the A, B, C case, including that the list obtained before the join still holds only A and the older B. They should cover a page with null banners leaving total, hasMore and the list unchanged, and an empty page taking over hasMore. Two entries without an id must both survive, equal orders must keep their sequence, and setBanners after a join must bring getReceivedCount back to the size of the new list. A JSON round trip that shows no extra key would guard the transient counter.

@@ -1,12 +1,16 @@
 /*
  * Banner list reply, filled from JSON by GsonUtils.fromJson in BannerContentListConverter. It
- * holds one page of banners, the total count and whether more pages exist. Each BannerInfo
+ * holds one page of banners, the total count and whether more pages exist. Later pages can be
+ * joined to it with appendPage, which folds banners sent twice into one entry. Each BannerInfo
  * describes a single banner and can be wrapped in BannerData for display.
  */
 package com.huawei.hms.videoeditor.ui.template.network.banner;
 
 import com.huawei.hms.videoeditor.common.network.http.request.base.BaseCloudResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerListResp extends BaseCloudResp {
@@ -29,11 +33,49 @@
     private boolean hasMore;
     private int total;
     private List<BannerListResp.BannerInfo> banners;
+    /**
+     * Entries of joined pages that replaced a banner already held, and so did not lengthen banners.
+     * It is transient because it is not part of the reply and must stay out of the JSON mapping.
+     */
+    private transient int repeatedCount;
 
     public List<BannerListResp.BannerInfo> getBanners() {
         return banners;
     }
 
+    /**
+     * Returns the banners sorted by their order value, lowest first. Banners with the same order
+     * keep the sequence in which they arrived. The result is a new list without null entries, and
+     * it is empty when there are no banners; getBanners is not affected.
+     */
+    public List<BannerListResp.BannerInfo> getBannersInOrder() {
+        List<BannerListResp.BannerInfo> ordered = new ArrayList<>();
+        if (banners == null) {
+            return ordered;
+        }
+        for (BannerListResp.BannerInfo banner : banners) {
+            if (banner != null) {
+                ordered.add(banner);
+            }
+        }
+        Collections.sort(ordered, new Comparator<BannerListResp.BannerInfo>() {
+            @Override
+            public int compare(BannerListResp.BannerInfo first, BannerListResp.BannerInfo second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns how many entries were received over all joined pages, repeats included. After a
+     * repeat this is larger than the size of banners.
+     */
+    public int getReceivedCount() {
+        int heldCount = banners == null ? 0 : banners.size();
+        return heldCount + repeatedCount;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -44,6 +86,7 @@
 
     public void setBanners(List<BannerListResp.BannerInfo> banners) {
         this.banners = banners;
+        this.repeatedCount = 0;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -55,11 +98,61 @@
     }
 
     /**
+     * Joins a later page to this reply. A banner that is already held keeps its place and takes the
+     * newer values, any other goes to the end. The total and hasMore are taken from the later page.
+     * A page without a banner list, as left by a null reply, changes nothing.
+     *
+     * Lists handed out by getBanners before the call are not modified.
+     *
+     * @param nextPage the page that follows the ones already held
+     * @return true if the page lengthened the list of banners
+     */
+    public boolean appendPage(BannerListResp nextPage) {
+        if (nextPage == null || nextPage.banners == null) {
+            return false;
+        }
+        List<BannerListResp.BannerInfo> joined = new ArrayList<>();
+        if (banners != null) {
+            joined.addAll(banners);
+        }
+        int heldCount = joined.size();
+        int repeats = nextPage.repeatedCount;
+        for (BannerListResp.BannerInfo incoming : nextPage.banners) {
+            int position = indexOfBanner(joined, incoming);
+            if (position >= 0) {
+                joined.set(position, incoming);
+                repeats++;
+            } else {
+                joined.add(incoming);
+            }
+        }
+        banners = joined;
+        repeatedCount += repeats;
+        total = nextPage.total;
+        hasMore = nextPage.hasMore;
+        return joined.size() > heldCount;
+    }
+
+    private static int indexOfBanner(List<BannerListResp.BannerInfo> list, BannerListResp.BannerInfo wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            BannerListResp.BannerInfo held = list.get(i);
+            if (held != null && held.isSameBanner(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One banner entry. Its fields are filled by JSON mapping in the converter, so each field name
      * must keep matching its key in the reply.
      */
     public static class BannerInfo {
         private String id;
+        /**
+         * Sort key of getBannersInOrder, lowest first. A value missing from the reply leaves it at
+         * 0, so such a banner comes before those with a positive order.
+         */
         private int order;
         private String previewUrl;
         private String url;
@@ -127,6 +220,14 @@
             return url;
         }
 
+        /**
+         * Tells whether both entries describe the same banner, judged by id alone. An entry with a
+         * missing or empty id matches nothing.
+         */
+        public boolean isSameBanner(BannerInfo other) {
+            return other != null && id != null && !id.isEmpty() && id.equals(other.id);
+        }
+
         public void setAdExhibitionId(String adExhibitionId) {
             this.adExhibitionId = adExhibitionId;
         }
